After creating Quantum ESPRESSO inputs, the summary dialog only lists the calculation types that were produced. It does not say which input files were written or where they are. A type can span several steps, and step files that were not written are skipped without any sign. To find the real files, the user has to search the sample directory or the project tree. The summary should list, under each calculation type, the full path of each step input that exists on disk. This should work the same way in every edition.

Today actionPerformed calls CreateQEInputUtil.createInputs and gets back a list of QECalcType values. That list drives two things. In the non-JP editions it drives a nested loop that registers step input files with the project explorer. In every edition it drives getProcessedMessage, which builds the dialog text from the header, one "\n * " plus the enum name per type, and the footer. The message only ever sees the enum names. The file-level knowledge, meaning which step inputs were resolved and which of them exist, lives inside the registration loop and is discarded once that loop ends. So the user is told which kinds of calculation were set up, but not which files to open or hand to the solver.

The information needed is already being computed. For each type the non-JP loop walks item.getSteps(), resolves each step's input with CreateQEInputUtil.getQEInput from the sample path and the step's input file type, and tests exists(). A step file that is missing is skipped silently. The natural fix is to lift that resolution out of the loop, so that registration and the summary share the same result.

I will add a private helper, getWrittenInputs. It takes the sample and the processed list and returns a map from each calculation type to the list of its step inputs that exist. I use a LinkedHashMap so that iterating the values follows the order of processed, which keeps registration in the same order as today. Inside each type's list I also skip a file that is already present. If two steps resolve to the same input file type, the file then appears once in the summary. Registration would not have added such a file twice anyway, because the node check catches the second occurrence.

With the map in hand, the non-JP branch becomes a loop over the map's values and then over each list of files. It keeps the getNode check against the project paths and calls addItemToProject as before. The exists() test has moved into the helper, so the condition reduces to the node check. Before, the code tested the node first and existence second; now existence is tested first. Both tests only inspect state, so the order does not change what gets registered. The comment above that check, which mentioned the exists test, has to be reworded so it stays true.

The JP branch stays as it is. It still adds the whole IO directory when processed is non-empty and the directory exists. The map is still built for JP, because the summary should list files in every edition. In that edition getQEInput probably resolves into the same IO directory that gets registered, but that still has to be checked. Either way, the listing reflects whatever exists at the resolved path, so it is never wrong about what is on disk.

getProcessedMessage gains the map as a second parameter. It is private, so no caller outside this class is affected. The empty case is untouched and still returns only PROCEDURE_QE_NO_SETT. In the non-empty case it still iterates processed, not the map, so the type lines keep their order and each type in the list gets its own line, exactly as before. After each type line it looks up that type's files and appends one line per file: a newline, six spaces of indent, and the absolute path. Types with no existing step files show only their name line, as today. The header and footer keys and their positions stay the same.

I choose absolute paths over bare file names. cs.getPath() could be relative, and a bare name does not tell the user which directory to look in. Another option would be to print the directory once and then the names under it. That would need a new labelled line and a new resource string. This class takes all of its wording from ResourceManager, and I cannot add keys to the resource bundles from here. The indented path lines carry no words, so no new translatable text is needed.

I also considered listing the missing step files as well, marked as not written. That would be useful too, but it needs a word such as "missing" that does not exist in the resources today. So I list only what exists. That also matches what the non-JP branch registers.

On exceptions, the helper calls getQEInput. That call already sits inside the try in actionPerformed, and I do not know for certain whether it declares IOException. So I declare throws IOException on the helper, and call the helper inside the try right after createInputs. A failure there still goes to AWTExceptionHandler with PROCEDURE_QE_INPUT_FAILED, and the summary dialog is skipped, just as an IOException from the current loop would. Declaring a checked exception that the body might not throw is legal Java, so this compiles whichever way getQEInput is declared.

Take one processed type with two steps whose input files both exist. Today the dialog text is the header, then "\n * " and the type's name, then "\n" and the footer. Afterwards it is the header, "\n * " and the name, then two lines, each a newline, six spaces and the absolute path of one step input in step order, then "\n" and the footer. Now take two types where the second type's only step file was not written. Today the text shows both names. Afterwards the first name has its path lines beneath it, and the second name stands alone. That is the visible hint that nothing was found for it.

For an empty processed list, the map is empty. Nothing is registered in either branch, because the JP condition requires processed.size()>0 and the non-JP loop has no values. The message is the no-settings text alone, identical to today.

The only visible change is the extra path lines in the information dialog. Project registration, the JP directory handling, the dialog title and the error path all keep their current behaviour. The header comment describes getProcessedMessage as turning the returned list into the dialog text. That now needs to mention the resolved files, and the comment inside getProcessedMessage that spells out the two-type text must describe the path lines too.

A test should pin down a few things. The empty list gives exactly the PROCEDURE_QE_NO_SETT string. A type whose step files all exist lists each absolute path once, in step order, under its name. A type with no written step files shows only its name line. In the non-JP editions, running the action twice for the same sample registers each file only once.

@@ -4,7 +4,9 @@
  * document holds a chemical sample and calls CreateQEInputUtil.createInputs with the
  * pseudopotentials path from preferences. It then branches on edition: the JP edition adds the
  * whole IO directory, and other editions add each existing step input that is not yet a project
- * node. getProcessedMessage turns the returned list into the dialog text. An IOException raised
+ * node. The step inputs that exist on disk are resolved once per calculation type and shared by
+ * the registration and by getProcessedMessage, which lists them under each type in the dialog
+ * text. An IOException raised
  * inside the try is reported through AWTExceptionHandler instead of the summary.
  */
 package com.welvitix.workspace.actions;
@@ -27,7 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -72,6 +77,9 @@
 			// The returned list holds the calculation types whose inputs were written, and it
 			// drives both the project registration and the message.
 			processed = CreateQEInputUtil.createInputs(cs, WELVITIXPreferences.getQEPseudoPotentialsPath(), true);
+			// The written step inputs are resolved once, in the order of processed, and feed both
+			// the project registration and the summary.
+			Map<KnownProcedures.QECalcType, List<File>> writtenInputs = getWrittenInputs(cs, processed);
 			if(WELVITIXPreferences.getEdition()==Edition.JP){
 				File ioDir=Util.getIODir(new File(cs.getPath()), false);
 				// The directory is added only when at least one input was produced and it exists
@@ -81,18 +89,14 @@
 				}
 			}
 			else{
-				// One calculation type can span several steps, and each step's input path is
-				// resolved from the sample path and that step's input file type.
-				for (KnownProcedures.QECalcType item : processed) {
-					for (KnownProcedures.QE step : item.getSteps()) {
-						File qeInput = CreateQEInputUtil.getQEInput(
-								new File(cs.getPath()), step.getInputFileType());
+				// Each list holds only the step inputs of one calculation type that exist on disk.
+				for (List<File> inputs : writtenInputs.values()) {
+					for (File qeInput : inputs) {
 						// The node check avoids duplicate entries when inputs are regenerated for
-						// the same sample, and the exists test skips step files that were not
-						// written.
+						// the same sample.
 						boolean nodeAlreadyAdded = ProjectExplorer
 								.getInstance().getProjectPaths().getNode(qeInput) != null;
-						if (!nodeAlreadyAdded && qeInput.exists()) {
+						if (!nodeAlreadyAdded) {
 							ProjectExplorer.getInstance().addItemToProject(
 									cs.getPath(), qeInput, false);
 						}
@@ -101,7 +105,7 @@
 				}
 			}
 			
-			String message = getProcessedMessage(processed);
+			String message = getProcessedMessage(processed, writtenInputs);
 
 			JOptionPane.showMessageDialog(owner, message,
 					ResourceManager.getString("PROCEDURE_QE_INPUT"),
@@ -113,7 +117,33 @@
 		}
 	}
 
-	private String getProcessedMessage(List<KnownProcedures.QECalcType> processed) {
+	/**
+	 * Resolves, for each processed calculation type, the input files of its steps that exist on
+	 * disk. Step files that were not written are left out, and a file shared by several steps of
+	 * one type is listed once.
+	 */
+	private Map<KnownProcedures.QECalcType, List<File>> getWrittenInputs(ChemicalSample cs,
+			List<KnownProcedures.QECalcType> processed) throws IOException {
+		Map<KnownProcedures.QECalcType, List<File>> result = new LinkedHashMap<KnownProcedures.QECalcType, List<File>>();
+		File samplePath = new File(cs.getPath());
+		for (KnownProcedures.QECalcType item : processed) {
+			List<File> inputs = new ArrayList<File>();
+			// One calculation type can span several steps, and each step's input path is
+			// resolved from the sample path and that step's input file type.
+			for (KnownProcedures.QE step : item.getSteps()) {
+				File qeInput = CreateQEInputUtil.getQEInput(samplePath,
+						step.getInputFileType());
+				if (qeInput.exists() && !inputs.contains(qeInput)) {
+					inputs.add(qeInput);
+				}
+			}
+			result.put(item, inputs);
+		}
+		return result;
+	}
+
+	private String getProcessedMessage(List<KnownProcedures.QECalcType> processed,
+			Map<KnownProcedures.QECalcType, List<File>> writtenInputs) {
 		String message = null;
 		// An empty list yields only the no-settings text, with no header or footer.
 		if (processed.size() == 0) {
@@ -121,10 +151,17 @@
 		} else {
 			message = ResourceManager
 					.getString("PROCEDURE_QE_INPUT_CREATED_HEADER");
-			// For two types the text is the header, then "\n * " plus each enum name, then a
-			// newline and the footer.
+			// For two types the text is the header, then "\n * " plus each enum name followed by
+			// one indented line per written input path of that type, then a newline and the
+			// footer.
 			for (KnownProcedures.QECalcType proc : processed) {
 				message += "\n * " + proc.name();
+				List<File> inputs = writtenInputs.get(proc);
+				if (inputs != null) {
+					for (File input : inputs) {
+						message += "\n      " + input.getAbsolutePath();
+					}
+				}
 			}
 			message += "\n"
 					+ ResourceManager
